The lookup for the declaration around the caret returns the nearest anchor that the language's refactoring support knows, whatever kind of declaration it is. The context is meant for functions, methods and constructors, yet an anchor can also be a class or, in some languages, probably a local variable. A language implementation cannot say which kinds it wants, so a caret in such an inner declaration hides the function around it.

Let each language decide which declarations qualify, with the search moving on to the enclosing ones when a candidate is turned down. Languages that express no preference must get the same results as today.

The shared lookup walks from an element up through its parents and stops at the first one that passes a fixed set of conditions: it is an anchor, it maps to a declaration, it is that declaration itself or an equivalent element, and the caret belongs to it. None of these conditions asks what kind of declaration was found. The documented result even gives a class as an example next to a method, so whatever the refactoring support calls an anchor wins as soon as it is the innermost one.

That matters because the walk ends at the first match. A language that wants only functions can inspect the result afterwards and throw away a variable or a class, but by then the walk is over and the function further out has not been considered. Such a language would have to start its own search again from the rejected element and repeat the caret checks, although the helper that does this walk is private. The gap is therefore in the walk itself, and the condition has to be evaluated there.

I add a protected open method, `isTargetDeclaration`, which returns true by default, and I make it the last condition in `findAnchorAmongParents`. Because it is part of the same boolean expression, a false answer means that this parent does not match, and the walk simply continues with the next parent. No separate loop or special result for a rejected candidate is needed.

The other obvious shape is a predicate parameter on `findEnclosingAnchorDeclaration`. It would work, but it would have to be passed on through each attempt of the lookup, and the choice is not one that varies from call to call: which kinds qualify is a property of the language. The base class is already specialised per language by subclassing, so an overridable method fits better. `KotlinFunctionDelegationContext` calls the helper with the request, the support and the caret offset, and that call keeps compiling unchanged.

Take the text `fun f() {`, then a line with two spaces and `val x = 1`, then `}`, with single newlines between. The function covers offsets 0 to 23 and the variable covers 12 to 21. Suppose both are anchors and the caret is at 16, on the `x`. Under the present conditions the variable is reached first, contains the caret and is returned. With the default method the outcome is the same. With an override that returns false for variables, the variable fails the last condition, the walk goes on, and the function is returned because it also contains offset 16.

I put the new condition after the caret check on purpose. An override is then asked only about a declaration that would otherwise be returned, so it need not think about positions or about elements that map to some outer declaration. It receives the declaration, the same element the caret check uses, while the function still returns the matching anchor. The lookup is retried from other starting elements when nothing is found, so an override can be asked about the same declaration more than once; the new documentation says so, and a plain type check copes with that.

Rejection also affects those retries. If every anchor around the element at the caret is turned down, that attempt finds nothing, and the documented retries from just before the caret and from the nearest non-whitespace element now run. This is useful: a caret right after a method's closing brace may sit directly in a class, and a language that rejects classes can still reach the method. If nothing qualifies anywhere, the answer is null, which the lookup already documents as its result when no suitable declaration exists.

A test should use a small subclass that rejects variables and check that the caret at 16 above yields the function, and that the same caret yields the variable when the method is not overridden, provided the language treats it as an anchor. A second case should reject everything and expect null. A third should reject classes with the caret just after a method's closing brace and expect the method, which pins down that the retries respect the same choice.

@@ -90,8 +90,12 @@
    * elements until it finds an anchor that:
    *  - satisfies [SuggestedRefactoringSupport.isAnchor],
    *  - maps to a declaration via [SuggestedRefactoringSupport.stateChanges] `findDeclaration`,
-   *  - is that declaration itself (or an equivalent element), and
-   *  - contains the caret, or is followed by only blank text up to the caret when it ends with an error element.
+   *  - is that declaration itself (or an equivalent element),
+   *  - contains the caret, or is followed by only blank text up to the caret when it ends with an error element, and
+   *  - is accepted by [isTargetDeclaration].
+   *
+   * A declaration rejected by [isTargetDeclaration] does not end the search: the walk goes on to the
+   * anchors around it, e.g. from a local variable to the function that holds it.
    *
    * If nothing is found from the caret, the lookup is retried from the element just before the caret
    * and then from the nearest non-whitespace element before it.
@@ -99,7 +103,8 @@
    * @param request backend request carrying the current PSI file, editor context, and caret position.
    * @param support PSI refactoring support used to identify anchors and stable declarations.
    * @param caretOffset caret offset in [request.psiFile] to use as the lookup location.
-   * @return nearest enclosing anchor declaration (e.g. a class or method PSI element),
+   * @return nearest enclosing anchor declaration (e.g. a class or method PSI element) that
+   * [isTargetDeclaration] accepts,
    * or `null` when no suitable declaration is found.
    * The returned element exposes [PsiElement.getTextRange].
    */
@@ -145,11 +150,27 @@
   }
 
   /**
+   * Tells whether [declaration] is of a kind that this language wants as a delegation target.
+   *
+   * [SuggestedRefactoringSupport.isAnchor] may hold for more than functions, e.g. for classes or
+   * variables. A language that wants only some of them overrides this method and returns `false`
+   * for the rest; [findEnclosingAnchorDeclaration] then continues with the enclosing anchors.
+   *
+   * The method is asked only about declarations that meet all the other conditions of the lookup.
+   * It may be asked about the same declaration more than once, because the lookup is retried from
+   * several starting elements.
+   *
+   * @param declaration declaration found around or right before the caret.
+   * @return `true` if the declaration may be returned. By default every declaration is accepted.
+   */
+  protected open fun isTargetDeclaration(declaration: PsiElement): Boolean = true
+
+  /**
    * Walks [element] and its parents (up to and including [file]) looking for the first PSI
    * element that is an anchor element supported by [refactoringSupport]. For the anchor it asks
    * [SuggestedRefactoringSupport.stateChanges] to find the declaration it belongs to, requires
-   * that this declaration is the anchor itself (or an equivalent element) and that the caret
-   * belongs to it, and returns that anchor.
+   * that this declaration is the anchor itself (or an equivalent element), that the caret
+   * belongs to it and that [isTargetDeclaration] accepts it, and returns that anchor.
    *
    * Returns `null` when no such anchor is found in the hierarchy.
    */
@@ -177,7 +198,10 @@
         declaration = declaration,
         declarationRange = declarationRange,
         caretOffset = caretOffset,
-      )
+      ) &&
+      // Asked last, so implementations only see declarations that would otherwise be returned. A
+      // rejected one is skipped like any other element, and the walk continues to its parents.
+      isTargetDeclaration(declaration)
     }
   }
 
